Contact import picks the wrong phone number and misses avatars. When a contact has several numbers, the phone query has no order, so the number kept is whichever row the provider returns first, not the one the user marked as default. A row with an empty number can also win over a real one. Photos have the same weakness: only the first photo row is looked at, so a contact whose first row has no image comes back without an avatar even when a later row has one. The friend list should show each contact's default number and any available photo.

Today `getAllCallRecords` runs a second query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for every contact that has a number. It passes `null` as the sort order, calls `moveToFirst`, and keeps that row's `NUMBER`. The comment says only the first row is kept. That would be fine if "first" meant something, but with no sort order the provider is free to return the rows in any order. For a contact with a work number and a mobile number, the value stored in `sortModel.phone` is whichever row comes first, and nothing ties it to the number the user chose as default.

The contacts provider records the user's choice in the data columns `IS_PRIMARY` and `IS_SUPER_PRIMARY`. `ContactsContract.CommonDataKinds.Phone` exposes both, so I can order the phone query by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`. The row that is default across the whole aggregate comes first, then the default of its raw contact, then the rest. Taking the first usable row after that ordering gives the number the user expects. I prefer this over reading every row into a list and picking in Java. The provider already knows how to sort, the cursor stays small, and the shape of the loop barely changes.

"Usable" matters too. The present code stores the first row's number as is, even when it is `null` or an empty string. Some sync adapters leave such rows behind. Instead of `moveToFirst`, I walk the cursor with `moveToNext` while `phoneNum` is still null, and accept the first number whose trimmed length is above zero. I keep the raw value and do not store the trimmed one, so formatting of real numbers stays exactly as before. If every row is blank, `phoneNum` stays null. The caller already has to cope with a null phone, because contacts with `HAS_PHONE_NUMBER` of 0 get one. I note that case in the method comment.

`getPhoto` has the matching weakness. It selects Data rows of the photo MIME type for the contact id, again with no sort order. It then looks only at the first row and returns null if that row's blob is null. An aggregated contact can have a photo row per raw contact, and one of them may hold no bytes while another holds the real picture. In that case the avatar is dropped even though the data is there. I give this query the same primary-first ordering. Then I loop with `moveToNext` until a row's blob is non-null, non-empty and actually decodes through `BitmapFactory.decodeByteArray`. The decode check matters because a corrupt blob makes `decodeByteArray` return null, and a later good row should still be tried.

I also drop the `getCount() > 0` check. A `moveToNext` loop from the initial position already handles an empty cursor, since the first call returns false. The `cursor != null` guard and the `close` stay as they are. I look up the column index once, before the loop, in both places. That is cheaper and reads more cleanly than calling `getColumnIndex` per row. The `@SuppressLint("Range")` annotations still cover those calls.

Two examples make the difference concrete. Take a contact whose phone rows are a work number "+1 555 0100" with both flags 0, and a mobile "+1 555 0199" marked super-primary. Today the stored phone depends on provider order and may well be the work number. With the ordering, the mobile row sorts first and "+1 555 0199" is stored. Next, take a contact with two photo rows where the first has a null `PHOTO` blob and the second has valid JPEG bytes. Today `getPhoto` reads the first row, sees null and returns null, so no avatar. With the loop, it moves on to the second row and returns the decoded bitmap.

Edge cases: a contact with a single number behaves exactly as before, unless that number is blank, in which case it now yields null rather than an empty string. A contact with no photo rows still gets null. When two rows are both super-primary, which should not happen, the provider's secondary order decides, and that is no worse than today. The phone selection still concatenates `contactId` into the selection, just as before. The key logic for repeated display names is untouched, so `callRecords` in the contact activity keeps the same keys and the same map type.

The comments have to follow. The class comment says a second query fetches "the phone number". I make it say that the default number is preferred. The method comment gains the blank-number case. The inline comment "Only the first phone row is kept" becomes a statement about the first non-blank row in primary order. The `getPhoto` comment currently says it decodes the first row only and returns null when the blob is null, and that becomes false. It needs to say that rows are tried in primary order until one decodes.

A test against a mock `ContentResolver` should pin down a few things. The phone query is issued with the primary-first sort order. A cursor returning a blank row followed by a real one yields the real number. A cursor of only blank rows yields null. For photos, a cursor whose first blob is null and whose second is valid yields a non-null bitmap, and an empty cursor yields null without error.

Nothing outside these two methods needs to change. The return type, the map key scheme and the `SortModel` fields stay the same. The only differences a caller sees are which number lands in `phone` and whether `bitmap` is filled for contacts that previously lost their photo.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts from the Android contacts provider into a map of SortModel objects.
  * getAllCallRecords walks every contact in the order given by "display_name COLLATE LOCALIZED
- * ASC". For each contact it runs a second query for the phone number, then calls getPhoto for the
+ * ASC". For each contact it runs a second query for the phone number, preferring the number the
+ * user marked as default, then calls getPhoto for the
  * avatar. Each cursor is closed once it has been read. The map is a HashMap, so the name order
  * from the query is lost; callers must sort the values themselves. The sortLetters field is never
  * filled here, and inviteEnum keeps its default.
@@ -22,7 +23,8 @@
 public class ContactUtil {
 
   /**
-   * Contacts whose HAS_PHONE_NUMBER is 0 are still added, with a null phone. Each contact causes
+   * Contacts whose HAS_PHONE_NUMBER is 0 are still added, with a null phone, and so are contacts
+   * whose phone rows all hold blank numbers. Each contact causes
    * two extra provider queries, one for the phone and one for the photo.
    */
   @SuppressLint("Range")
@@ -49,11 +51,17 @@
               ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
               null,
               ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-                  + contactId, null, null);
-          // Only the first phone row is kept, even when the contact has several numbers.
-          if (phones.moveToFirst()) {
-            phoneNum = phones.getString(phones
-                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                  + contactId, null,
+              ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                  + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+          // Rows come with the default number first; the first non-blank number is kept, even
+          // when the contact has several numbers.
+          int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+          while (phoneNum == null && phones.moveToNext()) {
+            String number = phones.getString(numberIndex);
+            if (number != null && number.trim().length() > 0) {
+              phoneNum = number;
+            }
           }
           phones.close();
         }
@@ -74,9 +82,10 @@
   }
 
   /**
-   * Selects the contact's Data rows of the photo MIME type, bound to the contact id. It decodes
-   * the PHOTO blob of the first row only. It returns null when there is no row, when the blob is
-   * null, or when the cursor itself is null.
+   * Selects the contact's Data rows of the photo MIME type, bound to the contact id, with the
+   * super-primary and then the primary row first. It tries the PHOTO blob of each row in that
+   * order and returns the first one that decodes. It returns null when no row yields a bitmap,
+   * or when the cursor itself is null.
    */
   @SuppressLint("Range")
   public static Bitmap getPhoto(ContentResolver contentResolver, String contactId) {
@@ -87,12 +96,14 @@
         ContactsContract.Data.CONTACT_ID + "=?" + " AND "
             + ContactsContract.CommonDataKinds.Photo.MIMETYPE + "='"
             + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
-        new String[]{String.valueOf(contactId)}, null);
+        new String[]{String.valueOf(contactId)},
+        ContactsContract.CommonDataKinds.Photo.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Photo.IS_PRIMARY + " DESC");
     if (cursor != null) {
-      if (cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        byte[] photoBytes = cursor.getBlob(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
-        if (photoBytes != null) {
+      int photoIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO);
+      while (photoBitmap == null && cursor.moveToNext()) {
+        byte[] photoBytes = cursor.getBlob(photoIndex);
+        if (photoBytes != null && photoBytes.length > 0) {
           photoBitmap = BitmapFactory.decodeByteArray(photoBytes,
               0, photoBytes.length);
         }
